The coupon text list always shows every coupon it was given, so on a long list the only way to find one is to scroll through all the rows. Let the screen that owns the adapter narrow the rows to coupons whose description contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all rows back, and coupons without a description never match. Tapping a narrowed row must open the coupon shown there, and a tap that lands while the rows are being refreshed should be ignored. Screens that never narrow the list keep all their rows.

The adapter has one source of rows, the productCoupons list handed to its constructor. getItemCount returns that list's size, onBindViewHolder takes the coupon at the given position from it, and onClick takes the coupon at getAdapterPosition from it. That is simple and consistent, but it leaves no room for showing fewer rows than the list holds. The description is the only thing a row displays, so it is the natural thing to search on.

A screen could narrow things today by removing coupons from its own list and refreshing. That makes the caller keep a second full copy to restore from, and every screen wanting this would repeat the same matching. The adapter already knows what text each row shows, so I want the narrowing to live here, with the caller's list left untouched.

The main risk is the three places disagreeing about which list they read. If only the count and the binding used a narrowed list, a tap on the first visible row would open the first coupon of the full list. So I put the choice behind one small method, getVisibleCoupons, which returns the matches while a filter is set and the caller's own list otherwise. The count, the binding and the click all go through it. The file's opening comment says rows and clicks read the caller-owned list, which stops being the whole truth, so it needs to mention the matches too.

Take three coupons described as "10% off shoes", "Free shipping" and null. At present the count is 3, and tapping position 1 opens "Free shipping". After filtering with "SHIP ", the query becomes "ship", only "Free shipping" matches, the count is 1, and position 0 both displays and opens that coupon. The null description is skipped rather than dereferenced. Filtering with "" or with spaces only clears the matches, and the count is 3 again with the original positions, including the blank row for the third coupon.

I keep null as the marker for no filter and an empty list as the marker for a filter with no matches. The two have to differ: searching for "hotel" in the example should give zero rows, not fall back to all three. When the caller's list itself is null, filtering leaves the matches null, so getItemCount still reaches its existing null check and returns 0. Lower-casing uses the device locale on both the query and the description, so the two sides are always folded by the same rules.

The matches are taken when the filter is set, not on every count or bind. Recomputing inside getItemCount would walk the whole list each time RecyclerView asks for the size, and it could change the answer between a count and a bind without any notification. The price is that a caller who changes its list while a filter is active must set the filter again to see the change. Until then the rows stay consistent with each other, but a fine-grained insert or remove notification would not agree with the count, so the method comment says to filter again instead. With no filter set, the caller's list is still read live, exactly as now.

Filtering ends in notifyDataSetChanged, and that makes an existing edge in onClick much easier to reach. After a full refresh, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the present line would pass that straight to get and throw. Someone typing in a search box while tapping rows could plausibly land in that gap. The click handler therefore reads the position once and returns when there is none. Dropping the tap is better than guessing, because the row it hit may no longer be among the matches.

I considered working out precise insertions and removals so that rows animate. That needs a dependable notion of when two coupons are the same, and nothing in this code settles that. A full refresh is correct for any change of query, and for plain text rows it should be cheap enough. I also prefer a direct method over the platform's Filterable machinery, which runs matching on a background thread and would read a list the caller may be changing at that moment.

ProductCouponsActivity builds the adapter with itself and its coupons, and that constructor call stays valid with the same rows as before, since no filter is set initially. A test should pin down the mixed-case and padded query, the null description, the query with no matches, the return to the full list, and above all that the coupon opened from a narrowed row is the one displayed there. It should also check that a click on a holder without a position opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons as plain text rows, each holding the coupon description, and opens the deal detail
- * screen when a row is tapped. Rows and clicks read the same caller-owned list by adapter
- * position.
+ * screen when a row is tapped. Rows and clicks read the same list by adapter position: the
+ * caller-owned one, or the matches taken from it while a description filter is set.
  */
 package com.ixlaza.ui.adapter;
 
@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCouponTextAdapter extends RecyclerView.Adapter<ProductCouponTextAdapter.CouponViewHolder> {
 
     private Activity activity;
     private List<Coupon> productCoupons = new ArrayList<>();
     private boolean fillScreen;
+    // Coupons matching the current filter; null while no filter is set.
+    private List<Coupon> filteredCoupons;
 
     public ProductCouponTextAdapter(Activity activity, List<Coupon> productCoupons) {
         this.activity = activity;
@@ -39,12 +42,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
         // size().
-        return productCoupons != null ? productCoupons.size() : 0;
+        List<Coupon> coupons = getVisibleCoupons();
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Shows only the coupons whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all coupons again. The matches are taken at the time of
+     * the call, so after changing the list while a filter is set, filter again instead of
+     * notifying the adapter.
+     */
+    public void filterByDescription(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.isEmpty() || productCoupons == null) {
+            filteredCoupons = null;
+        } else {
+            filteredCoupons = new ArrayList<>();
+            for (Coupon coupon : productCoupons) {
+                if (descriptionContains(coupon, query)) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean descriptionContains(Coupon coupon, String query) {
+        CharSequence description = coupon.description;
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Coupon> getVisibleCoupons() {
+        return filteredCoupons != null ? filteredCoupons : productCoupons;
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        Coupon productCoupon = productCoupons.get(position);
+        Coupon productCoupon = getVisibleCoupons().get(position);
         // TextView.setText(null) shows empty text, so a coupon without a description gives a blank
         // row.
         holder.tvCouponTitle.setText(productCoupon.description);
@@ -74,7 +109,12 @@
         public void onClick(View v) {
             // The position is read at click time, so the tap resolves to the coupon currently at
             // that row.
-            Coupon coupon = productCoupons.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A refresh leaves rows without a position until the next layout; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Coupon coupon = getVisibleCoupons().get(position);
             DealDetailActivity.startActivity(activity, coupon);
         }
     }
